The rejected-aircraft criteria built from the order parameters can contain junk entries. Only a list made of one lone empty string is treated as "no criteria". Any other empty string, a whitespace-only string or a null item still becomes an airline, aircraft class, flight ID, registration or ICAO 24-bit address entry. Repeated values become repeated entries, and padded values keep their spaces.

Each of the five criteria lists should hold only real values: trimmed, non-blank and each listed once, in the order first given. An input with nothing usable must still give an empty array, never a null field.

Today `build` reads five string lists from `IOrderParameters` under the keys `LIST1_ALLITEMS` to `LIST5_ALLITEMS` and turns each one into an array of factory-made objects. The five conversions are written out five times with the same shape. A null check, a special case for a list whose only element is an empty string, a loop that creates one object per string, and an assignment of the string to one public field (`airlineName`, `aircraftType`, `flight_id`, `aircraftReg`, `icao_24Bit_address`).

The special case is the weak spot. The condition `size() != 1 || !get(0).isEmpty()` only covers the exact shape `[""]`, which is probably what an empty multi-value field in the order turns into. The comment above the first loop already admits the result: `["", "AFR"]` adds two entries, one of them empty. A string of spaces is not caught even when it is alone, so `[" "]` gives one airline whose name is a blank. The same holds for a registration or an address. Duplicates pass straight through, so `["AFR", "AFR"]` gives two identical airline criteria. A null element inside a longer list is copied into the field as null. A list holding a single null element throws, because `get(0).isEmpty()` is called on null.

None of these entries means anything as a rejection criterion. An empty flight ID or a padded registration will at best never match and at worst match aircraft whose field is itself blank. The list goes out as an input parameter struct to the EDM side, and the one known caller, `UpdateCommunicationSupportDataFactory`, hands the result on unchanged. So this builder is the place where the values should be cleaned.

I want one cleaning rule applied the same way to all five lists. Null list, empty list and `[""]` all give no entries, as now. Every element is trimmed. Elements that are null or empty after trimming are dropped. Repeats are dropped, keeping the first occurrence so the input order survives. Putting the kept strings into a `LinkedHashSet` gives both de-duplication and order for free, and copying the set back into a new `ArrayList` keeps the rest of the method working on lists.

Patching the rule into each of the five `if` conditions would make five long conditions longer and five loops more involved. The fact that the blocks differ only in the factory and the field is what makes them hard to keep in step. So I replace them with a private generic `toCriteria(List<String>, Function<String, T>)`. It runs the cleaning through a private `normalise` and then applies the given function to each kept value. Each call site keeps a small lambda that calls the same factory (`Airline4FFactory.create()` and so on) and sets the same field as before. The field-to-factory pairing stays visible next to its key, and the cleaning exists once.

I considered a setter-style `BiConsumer` plus a `Supplier` instead of a `Function`. That would split creation and assignment across two arguments without gaining anything. A `Function` from the cleaned string to the finished object reads more directly. It needs `java.util.function.Function`, and the cleaning needs `LinkedHashSet` and `Set`, so those three imports come in next to `ArrayList` and `List`.

`toCriteria` always returns a fresh `ArrayList`, even for a null input. So the existing `toArray(new Airline4F[0])` calls and the rest of the assembly need no change, and their comment about an empty list giving an empty array stays true. No field of the result can be null, which keeps the promise in the method's Javadoc. The five lists are still handled independently, so leaving one key out still empties only its own array, as the header comment says. The header comment does need its middle sentence adjusted, because strings are no longer wrapped one for one. The remark next to the `getList` calls pointed at "the null checks below", which no longer exist in that form. It now says that `toCriteria` treats a null list like an empty one.

Some worked examples. With `LIST1_ALLITEMS` = `["", "AFR"]`, the current code yields two `Airline4F` objects with names `""` and `"AFR"`; the new code yields one, `"AFR"`. With `LIST4_ALLITEMS` = `[" F-GKXA ", "F-GKXA", "D-AIAB"]`, the current code yields three registrations, the first still padded. The new code yields `"F-GKXA"` and `"D-AIAB"`, in that order. `[""]`, `[]` and a missing key give an empty array both before and after. `[null]` currently throws a `NullPointerException` and now gives an empty array.

Duplicates are compared after trimming but with case kept as given, so `"afr"` and `"AFR"` stay two entries. Folding case would change what is sent for registrations and addresses in a way I cannot justify from this code. Whether the receiving side compares case-insensitively still has to be checked before going further. Internal whitespace is left alone; only leading and trailing whitespace is removed.

For callers the visible differences are these. Blank, null and repeated items no longer produce entries. Kept values are trimmed. A list with a single null no longer throws. Everything else stays the same: the keys, the field each value lands in, the factories used, the order of kept values and the array types.

Tests should pin down each list separately. `[""]`, `[]` and a missing key must give zero-length arrays. `["", "AFR"]` must give exactly one entry. Padded values must come out trimmed. Repeats must collapse with the first position kept, as in `["B", "A", "B"]` giving `B, A`. Whitespace-only and null items must be dropped. Case-differing values must both survive. One test should also confirm that the airline list keeps working while, say, `LIST3_ALLITEMS` is absent, so the independence of the lists is locked in.

@@ -1,8 +1,9 @@
 /*
  * Turns five string lists from the order parameters into one DLRejectedAicraftCriteriaListInPar:
  * airlines, aircraft classes, flight IDs, registrations and ICAO 24-bit addresses. Each list is
- * read by its own key, each string is wrapped in a factory-made object, and the objects are stored
- * as arrays on the result. The five lists are handled alike and apart from each other, so leaving
+ * read by its own key, blank and repeated strings are dropped, each kept string is trimmed and
+ * wrapped in a factory-made object, and the objects are stored as arrays on the result. The five
+ * lists are handled alike and apart from each other, so leaving
  * one out empties only its own array.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
@@ -22,7 +23,10 @@
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.ASData.ASLogonParamsCategoryData.DLRejectedAicraftCriteriaListInPar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * An enum with no constants cannot be instantiated, so it only holds the static build method.
@@ -36,65 +40,43 @@
      */
     public static DLRejectedAicraftCriteriaListInPar build(IOrderParameters parameters){
         // The keys follow the order of the result fields: LIST1 airline, LIST2 aircraft class,
-        // LIST3 flight ID, LIST4 registration, LIST5 ICAO 24-bit address. The null checks below
-        // show that getList can return null here.
+        // LIST3 flight ID, LIST4 registration, LIST5 ICAO 24-bit address. getList can return
+        // null here; toCriteria treats a null list like an empty one.
         List<String> recAirline4FList = parameters.getList("LIST1_ALLITEMS", false);
         List<String> recAircraftClass4FList = parameters.getList("LIST2_ALLITEMS", false);
         List<String> recFlightIDList = parameters.getList("LIST3_ALLITEMS", false);
         List<String> recAircraftRegistrationList = parameters.getList("LIST4_ALLITEMS", false);
         List<String> recIcao24BitAddressList = parameters.getList("LIST5_ALLITEMS", false);
 
-        // The lists start empty so that a skipped input still gives a zero-length array rather
-        // than a null field.
-        List<Airline4F> airline4FList = new ArrayList<>();
-        List<AircraftClass4F> aircraftClass4FList = new ArrayList<>();
-        List<FlightID> flightIDList = new ArrayList<>();
-        List<AircraftRegistration> aircraftRegistrationList = new ArrayList<>();
-        List<ICAO24BitAddress> icao24BitAddressList = new ArrayList<>();
-
-        // A null list, or a list holding one empty string, gives no entries. For example [""] adds
-        // nothing, [] also adds nothing because the loop never runs, and ["", "AFR"] adds two
-        // entries, one of them empty.
-        if(recAirline4FList != null && (recAirline4FList.size() != 1 || !recAirline4FList.get(0).isEmpty())) {
-            for(String item : recAirline4FList) {
-                Airline4F airline4F = Airline4FFactory.create();
-                // One Airline4F is made per string, and the input order is kept.
-                airline4F.airlineName = item;
-                airline4FList.add(airline4F);
-            }
-        }
-        // Same rule as the airline list: a lone empty string means no aircraft classes.
-        if(recAircraftClass4FList != null && (recAircraftClass4FList.size() != 1 || !recAircraftClass4FList.get(0).isEmpty())) {
-            for(String item : recAircraftClass4FList) {
-                AircraftClass4F aircraftClass4F = AircraftClass4FFactory.create();
-                aircraftClass4F.aircraftType = item;
-                aircraftClass4FList.add(aircraftClass4F);
-            }
-        }
-        // Same rule: a lone empty string means no flight IDs.
-        if(recFlightIDList != null && (recFlightIDList.size() != 1 || !recFlightIDList.get(0).isEmpty())) {
-            for(String item : recFlightIDList) {
-                FlightID flightID = FlightIDFactory.create();
-                flightID.flight_id = item;
-                flightIDList.add(flightID);
-            }
-        }
-        // Same rule: a lone empty string means no registrations.
-        if(recAircraftRegistrationList != null && (recAircraftRegistrationList.size() != 1 || !recAircraftRegistrationList.get(0).isEmpty())) {
-            for(String item : recAircraftRegistrationList) {
-                AircraftRegistration aircraftRegistration = AircraftRegistrationFactory.create();
-                aircraftRegistration.aircraftReg = item;
-                aircraftRegistrationList.add(aircraftRegistration);
-            }
-        }
-        // Same rule: a lone empty string means no ICAO 24-bit addresses.
-        if(recIcao24BitAddressList != null && (recIcao24BitAddressList.size() != 1 || !recIcao24BitAddressList.get(0).isEmpty())) {
-            for(String item : recIcao24BitAddressList) {
-                ICAO24BitAddress icao24BitAddress = ICAO24BitAddressFactory.create();
-                icao24BitAddress.icao_24Bit_address = item;
-                icao24BitAddressList.add(icao24BitAddress);
-            }
-        }
+        // Every list goes through the same cleaning in toCriteria: a null list, blank strings
+        // and repeats give no entries, and kept values are trimmed. For example [""] and [] add
+        // nothing, ["", "AFR"] adds one entry "AFR", and [" AFR ", "AFR", "KLM"] adds "AFR" and
+        // "KLM" in that order. One object is made per kept string, and the result is never null.
+        List<Airline4F> airline4FList = toCriteria(recAirline4FList, item -> {
+            Airline4F airline4F = Airline4FFactory.create();
+            airline4F.airlineName = item;
+            return airline4F;
+        });
+        List<AircraftClass4F> aircraftClass4FList = toCriteria(recAircraftClass4FList, item -> {
+            AircraftClass4F aircraftClass4F = AircraftClass4FFactory.create();
+            aircraftClass4F.aircraftType = item;
+            return aircraftClass4F;
+        });
+        List<FlightID> flightIDList = toCriteria(recFlightIDList, item -> {
+            FlightID flightID = FlightIDFactory.create();
+            flightID.flight_id = item;
+            return flightID;
+        });
+        List<AircraftRegistration> aircraftRegistrationList = toCriteria(recAircraftRegistrationList, item -> {
+            AircraftRegistration aircraftRegistration = AircraftRegistrationFactory.create();
+            aircraftRegistration.aircraftReg = item;
+            return aircraftRegistration;
+        });
+        List<ICAO24BitAddress> icao24BitAddressList = toCriteria(recIcao24BitAddressList, item -> {
+            ICAO24BitAddress icao24BitAddress = ICAO24BitAddressFactory.create();
+            icao24BitAddress.icao_24Bit_address = item;
+            return icao24BitAddress;
+        });
 
         DLRejectedAicraftCriteriaListInPar dlRejectedAicraftCriteriaListInPar =
                 DLRejectedAicraftCriteriaListInParFactory.create();
@@ -113,4 +95,36 @@
         return dlRejectedAicraftCriteriaListInPar;
     }
 
+    /**
+     * Makes one criterion per cleaned value, in the order the values were first given. Always
+     * returns a new list, which is empty when nothing usable was passed.
+     */
+    private static <T> List<T> toCriteria(List<String> rawValues, Function<String, T> maker) {
+        List<T> criteria = new ArrayList<>();
+        for(String value : normalise(rawValues)) {
+            criteria.add(maker.apply(value));
+        }
+        return criteria;
+    }
+
+    /**
+     * Trims each raw value and drops null, blank and repeated ones, keeping the first occurrence.
+     * Repeats are compared after trimming and with case kept. A null list gives an empty result.
+     */
+    private static List<String> normalise(List<String> rawValues) {
+        Set<String> values = new LinkedHashSet<>();
+        if(rawValues != null) {
+            for(String rawValue : rawValues) {
+                if(rawValue == null) {
+                    continue;
+                }
+                String value = rawValue.trim();
+                if(!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
 }
